The banner slider on the options screen runs on its own counter and ignores the user. After a manual swipe the next automatic step can stall on the same page or jump past banners. The counter is shared between screens, so reopening the options can start on a stale banner. The timer keeps running while the screen is in the background. A zero `banner_time` makes it spin with no delay.

The slider should always advance one page from the banner actually shown. It should restart its wait after the user swipes, stop while the screen is hidden, keep its page across a rotation, and always wait a positive interval.

Today the slider is driven by `currentPage`, a `private static int` that the runnable posts to the pager with `setCurrentItem(currentPage++, true)`, wrapping to 0 when the counter reaches the banner count. The counter only ever moves when the runnable moves it. Nothing connects it to the page the pager is really showing. The runnable re-posts itself with `handler.postDelayed(Update, finalInterval)`, and only `onDestroy` removes it.

This causes several problems. The first is manual swipes. Take 3 banners and a 5000 ms interval. The runnable fires at 0.1 s and sets page 0, leaving the counter at 1. At 5.1 s it sets page 1, leaving the counter at 2. If the user swipes back to page 0 at 7 s, the tick at 10.1 s calls `setCurrentItem(2, true)` and jumps straight past banner 1. If the user instead swipes forward to page 2, that tick sets page 2 again and nothing moves for a whole interval. In both cases the timer also does not care that the user just interacted. The next automatic move can come a fraction of a second after the user let go.

The second problem is that `currentPage` is static, so it outlives the activity. If the screen is closed while the counter stands at 2 and then opened again, the first tick 100 ms after the banners arrive calls `setCurrentItem(2, true)`. The slider leaps from the first banner to the third almost immediately. That is the opposite of a fresh start, and it can also happen on a rotation, because a rotated activity inherits the static value.

The third problem is the lifecycle. The only place the loop is broken is `onDestroy`. While another activity covers this one, the handler keeps scrolling an invisible pager. That can be the browser opened by `onSliderImageClicked`, the map app, or the Bluetooth consent prompt. When the user comes back the slider is at some arbitrary position.

The fourth problem is the interval parse. The code takes `banner_time` as an int and multiplies by 1000 without a lower bound. A session value of "0" gives an interval of 0 ms, and the runnable then re-posts itself with no delay, changing page as fast as the main thread allows. A negative value does the same, because `postDelayed` with a negative delay runs as soon as possible. The comment above the parse only promises a fallback for missing or non-numeric values.

I want the pager itself to be the source of truth. The runnable should stop keeping a counter and instead read `bannerSliderPager.getCurrentItem()`, add one, and wrap to 0 at the adapter's count. A manual swipe then naturally becomes the starting point of the next automatic step. With 3 banners the sequence stays 0, 1, 2, 0, and the last page still returns to the first with a smooth scroll, as it does today. I move that stepping into a small `advanceBanner` helper so the runnable only advances and reschedules. The helper also returns early when there is no adapter or fewer than two pages, because a single banner has nowhere to go.

`currentPage` stays, but it becomes a per-instance field that mirrors the page shown. A page change listener keeps it in step through `onPageSelected`, which covers both programmatic and manual changes. Its only jobs now are to survive a rotation and to be restored when the banners arrive. I write it to the saved instance state in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. Since the banners are fetched again after a rotation, `setBannerSlider` clamps the restored value to the new list. If the value is negative or not below `sliderImagesArrayLists.size()`, it falls back to 0, and the pager is put on that page without animation. On a fresh start the value is 0, and no other screen can influence it any more.

For user interaction the same listener watches `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_DRAGGING` it records that the user is dragging and stops the timer. When the state returns to `SCROLL_STATE_IDLE` after such a drag, it clears the flag and starts the timer again with a full interval. I restart only after a user drag and not on every idle state. The automatic smooth scroll also ends in `SCROLL_STATE_IDLE`, and restarting there would push each automatic step back by the length of the animation. In the example above, with the new code, a swipe back to page 0 at 7 s that settles shortly after leads to page 1 one full interval after settling. Banner 1 is no longer skipped.

The lifecycle handling comes from a flag that is true between `onResume` and `onPause`. `onPause` clears it and stops the timer. `onResume` sets it and starts the timer, which does nothing if the banners have not arrived yet, because the handler and runnable do not exist then. Because the banner response usually lands after `onResume`, `setBannerSlider` starts the timer itself only when the flag is set. That way a response that arrives while the screen is covered does not start a loop in the background. The drag listener checks the same flag before restarting.

Start and stop are two small methods. The start method always removes any pending callback before posting. Resume, the end of a drag, and a second banner response can therefore never stack two loops on the same runnable. The start method also posts nothing when there are fewer than two banners. The stop method removes the callback if the handler and runnable exist. `setBannerSlider` calls the stop method before replacing the adapter, creates the handler and runnable only once, and registers the page listener only once. Several calls therefore still leave exactly one loop and one listener. `onDestroy` uses the stop method and also detaches the listener from the pager.

The interval is now stored in a field so that every restart uses the same value. The parse keeps the 5000 ms default and the seconds-to-milliseconds conversion, so "8" still gives 8000 ms. A parsed value is only taken when it is greater than zero, so "0" or "-3" fall back to 5000 ms. I rewrite the comment to say so. The session key and its meaning are unchanged.

One visible difference is the first step. Today the first tick comes after 100 ms, but on a fresh start it only sets page 0, which is already shown. The first real movement therefore happens after roughly 100 ms plus one interval. In the new code the pager is placed on the restored page directly and the first advance comes after one interval. A short initial delay would now move the slider at once, because the runnable always steps forward. The class comment and the comment above the old 100 ms post both describe the old behaviour, so I rewrite them.

Nothing else on the screen is affected. The station requests, the row drawing, result code 2 with the "TYPE" and "station_data" extras, the buttons, and the banner click handling stay as they are. `MainActivity` still starts the screen with a plain intent, so the optional FROM extra keeps working. The `onViewClicked` binding is untouched, so the view binding class still compiles.

A test should pin down a few things. With 3 banners the pager advances 0, 1, 2, 0 at the configured interval. After a swipe to page 0 from page 1, the next automatic page is 1, not 2, and it comes one interval after the drag settles. No page changes occur between `onPause` and `onResume`. A rotation on page 2 comes back on page 2 when the banner list is the same length, and on page 0 when it is shorter. A `banner_time` of "0" yields a 5000 ms interval. A single banner never schedules the runnable.

@@ -3,8 +3,9 @@
  * when offline it shows the no-connection popup, whose OK closes the screen. With two or more
  * stations it draws a tappable row per station, and a tap returns that station to the caller with
  * result code 2 and finishes. Banners feed a ViewPager that a Handler advances on a repeating
- * timer until onDestroy removes the callback. Buttons close the screen, toggle Bluetooth or open a
- * map app.
+ * timer while the screen is in front; every step starts from the page actually shown, a manual
+ * swipe restarts the wait, and onPause and onDestroy stop the timer. Buttons close the screen,
+ * toggle Bluetooth or open a map app.
  */
 package smt.radionanet.option;
 
@@ -68,13 +69,27 @@
      * Banners are appended here, not replaced, on each option response.
      */
     ArrayList<BannerModel> sliderImagesArrayLists = new ArrayList<>();
+    private static final String KEY_CURRENT_PAGE = "banner_current_page";
     private Handler handler;
     private Runnable Update;
     /**
-     * Because this is static, the index is shared by every instance of this activity and persists
-     * after one is destroyed.
-     */
-    private static int currentPage = 0;
+     * Index of the banner currently shown by this screen. It follows the pager, manual swipes
+     * included, and is carried across a configuration change through the saved instance state.
+     */
+    private int currentPage = 0;
+    /**
+     * Delay between automatic advances, in milliseconds.
+     */
+    private int sliderInterval = 5 * 1000;
+    /**
+     * True between onResume and onPause; the slider only advances while the screen is in front.
+     */
+    private boolean isSliderActive = false;
+    /**
+     * True while the user drags the banners, so the timer restarts once that drag settles.
+     */
+    private boolean isUserDragging = false;
+    private ViewPager.OnPageChangeListener sliderPageListener;
     /**
      * Filled even when there is a single station and no rows are drawn.
      */
@@ -85,6 +100,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_option);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The banner shown before a rotation is restored once the banners arrive again.
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         try {
             if (getIntent() != null) {
                 if (getIntent().hasExtra("FROM")) {
@@ -104,6 +123,28 @@
         } else {
             new NoInternetPopup(this, this).show();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isSliderActive = true;
+        // Does nothing until the banners have been loaded and the slider is set up.
+        startBannerAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A covered screen does not keep scrolling banners nobody can see.
+        isSliderActive = false;
+        stopBannerAutoScroll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -304,46 +345,128 @@
     }
 
     private void setBannerSlider() {
-        // The default is 5000 ms. A numeric banner_time in seconds from the session overrides it,
-        // so "8" gives 8000 ms; a missing or non-numeric value keeps the default.
+        // The default is 5000 ms. A positive numeric banner_time in seconds from the session
+        // overrides it, so "8" gives 8000 ms; a missing, non-numeric, zero or negative value keeps
+        // the default.
         int interval = 5 * 1000;
         try {
             int banner_time = Integer.parseInt(AppSession.getInstance(this).getValue("banner_time"));
-            interval = banner_time * 1000;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (banner_time > 0) {
+                interval = banner_time * 1000;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        sliderInterval = interval;
 
         if (bannerSliderPager != null) {
+            // Any loop from an earlier call is stopped before the adapter is replaced.
+            stopBannerAutoScroll();
+
             SliderAdapter adapter = new SliderAdapter(this, sliderImagesArrayLists, this);
             bannerSliderPager.setAdapter(adapter);
-            final int finalInterval = interval;
-            handler = new Handler();
-            Update = new Runnable() {
-                public void run() {
-                    try {
-                        // Wraps back to 0 after the last banner, so with 3 banners the pages go 0,
-                        // 1, 2, 0. The post-increment below leaves the stored index one ahead of
-                        // the page shown.
-                        if (currentPage >= sliderImagesArrayLists.size()) {
-                            currentPage = 0;
+
+            if (sliderPageListener == null) {
+                sliderPageListener = new ViewPager.OnPageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    }
+
+                    @Override
+                    public void onPageSelected(int position) {
+                        // Covers automatic steps and manual swipes alike.
+                        currentPage = position;
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            // The user takes over; no automatic step happens during the drag.
+                            isUserDragging = true;
+                            stopBannerAutoScroll();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                            // Only a user drag restarts the wait, so automatic smooth scrolls do
+                            // not push the next step back.
+                            isUserDragging = false;
+                            if (isSliderActive) {
+                                startBannerAutoScroll();
+                            }
                         }
-
-                        if (bannerSliderPager != null) {
-                            bannerSliderPager.setCurrentItem(currentPage++, true);
+                    }
+                };
+                bannerSliderPager.addOnPageChangeListener(sliderPageListener);
+            }
+
+            // A restored page that no longer exists in the new list falls back to the first one.
+            if (currentPage < 0 || currentPage >= sliderImagesArrayLists.size()) {
+                currentPage = 0;
+            }
+            bannerSliderPager.setCurrentItem(currentPage, false);
+
+            if (handler == null) {
+                handler = new Handler();
+            }
+            if (Update == null) {
+                Update = new Runnable() {
+                    public void run() {
+                        try {
+                            advanceBanner();
+                            // Each run schedules the next one, forming a loop that onPause, a user
+                            // drag or onDestroy breaks.
+                            handler.postDelayed(Update, sliderInterval);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        // Each run schedules the next one, forming a loop that only the removal in
-                        // onDestroy breaks.
-                        handler.postDelayed(Update, finalInterval);
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-                }
-            };
-
-            // The first advance comes after 100 ms rather than a full interval, so the slider
-            // starts moving almost at once.
-            handler.postDelayed(Update, 100);
+                };
+            }
+
+            // The page is already shown, so the first advance waits one full interval; a response
+            // arriving while the screen is covered waits for onResume instead.
+            if (isSliderActive) {
+                startBannerAutoScroll();
+            }
+        }
+    }
+
+    /**
+     * Moves the pager one page on from the banner it shows, wrapping back to 0 after the last one,
+     * so with 3 banners the pages go 0, 1, 2, 0.
+     */
+    private void advanceBanner() {
+        if (bannerSliderPager == null || bannerSliderPager.getAdapter() == null) {
+            return;
+        }
+        int count = bannerSliderPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = bannerSliderPager.getCurrentItem() + 1;
+        if (next >= count) {
+            next = 0;
+        }
+        bannerSliderPager.setCurrentItem(next, true);
+    }
+
+    /**
+     * (Re)starts the wait for the next automatic advance. Pending runs are removed first, so
+     * repeated calls never stack loops; a single banner schedules nothing.
+     */
+    private void startBannerAutoScroll() {
+        if (handler == null || Update == null) {
+            return;
+        }
+        handler.removeCallbacks(Update);
+        if (sliderImagesArrayLists.size() < 2) {
+            return;
+        }
+        handler.postDelayed(Update, sliderInterval);
+    }
+
+    private void stopBannerAutoScroll() {
+        if (handler != null && Update != null) {
+            handler.removeCallbacks(Update);
         }
     }
 
@@ -351,10 +474,11 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            if (handler != null) {
-                // Stops the self-rescheduling runnable so it no longer touches the pager once the
-                // screen is gone.
-                handler.removeCallbacks(Update);
+            // Stops the self-rescheduling runnable and detaches the page listener so nothing
+            // touches the pager once the screen is gone.
+            stopBannerAutoScroll();
+            if (bannerSliderPager != null && sliderPageListener != null) {
+                bannerSliderPager.removeOnPageChangeListener(sliderPageListener);
             }
         } catch (Exception e) {
             e.printStackTrace();
